The authentication service keeps every token it has ever issued. Each successful login adds one more entry to the in-memory set, and nothing is ever removed. In a long-running server with clients that log in repeatedly, that set grows without limit. I want the number of tokens kept at once to be bounded, with a sensible default and a way to set a different bound when the service is built. When the bound is reached, the tokens that have gone unused the longest should be dropped first, so clients that are actively working keep their tokens. It should also be possible to see how many tokens are currently held and what the bound is.

Today tokens live in a plain `HashSet<String>`. `authenticate` checks the credentials, builds a Base64 string from a random UUID and adds it to the set inside `synchronized (tokens)`. The comment there already says that tokens are only ever added, so the set grows by one with every login. `validateToken` only calls `contains`. Nothing ever shrinks the set, so its size equals the number of successful logins since startup. For a test server that runs for weeks with scripted clients logging in on every run, that is a slow, steady leak.

The need is a bound on how many tokens are held. The question is what to drop once the bound is reached. The simplest choice is to drop the oldest issued token. But a client that logged in early and keeps calling the API would then lose its token to a burst of fresh logins from others. Dropping the least recently used token avoids that. Every successful validation marks the token as recently used, and eviction takes whichever token has gone longest without being seen.

A `LinkedHashSet` gives me this order almost for free. Iteration follows insertion order. If a validated token is removed and added again, it moves to the tail. The head is then always the least recently used token, and eviction just walks an iterator from the front, removing entries until the size is back at the bound.

I considered a `LinkedHashMap` in access-order mode with `removeEldestEntry`. That needs a dummy value per key and an anonymous subclass. A remove-and-add inside the existing lock says the same thing more plainly, and it keeps the field a `Set<String>`. The imports change accordingly: `HashSet` goes, `LinkedHashSet` and `Iterator` come in.

Locking stays as it is, with one monitor on `tokens` for both paths. `validateToken` now writes to the set when it reorders, so holding the lock there is no longer only about safe reads. The comment that mentions `HashSet` has to name the new class. The comment in `authenticate` about tokens only ever being added becomes false and has to describe the eviction instead. Eviction runs in a private helper that is called only while the lock is held. I say so in its javadoc so nobody calls it from outside the block.

The constructor signature `(boolean, String, String)` is used by the server bootstrap and by the tests, so it must keep working. It now delegates to a new four-argument constructor with a public `DEFAULT_MAX_TOKENS` of 1024. That is far more than a test server needs at once, but it still caps memory. The new constructor rejects a `maxTokens` below 1 with an `IllegalArgumentException`. A bound of zero would evict every token the moment it is issued, so `authenticate` would hand back a token that is already invalid. It is better to refuse that setup outright.

With auth disabled, `validateToken` still returns true before it ever touches the set. `authenticate` still throws `FailedLoginException("Auth is disabled")` before a token is made, so the bound has no effect in that mode and the set stays empty.

Null and unknown tokens need care in the new validation path. `tokens.remove(token)` on a `LinkedHashSet` accepts null and returns false, because null is never stored. So `validateToken(null)` with auth enabled still returns false, and `validateToken("not-a-token")` also returns false without changing the set. Only a real hit triggers the re-add, so the order changes only for tokens that actually exist.

Here is a worked example with `maxTokens` of 2. Under the present code, logins issuing A, B and C leave all three in the set, and `validateToken(A)` is true. Under the new code, adding C pushes the size to 3. The helper removes the head, which is A, so `validateToken(A)` becomes false while B and C still validate. Now take logins A and B, then `validateToken(A)`, which moves A behind B, then a login issuing C. The present code again keeps all three. The new code evicts B, the least recently used, and keeps A and C.

For observability I add `activeTokens()`, which reads the size under the lock, and `maxTokens()`, which returns the configured bound. That lets a caller or a test confirm that the size never goes past the bound. `enabled()` keeps its current behaviour.

A UUID collision would make `tokens.add` a no-op on a token that already exists. The eviction loop compares the size against the bound either way, so it behaves correctly there too. The loop also checks `hasNext()`, so it cannot run past an empty iterator.

The tests should check several things: constructing with 0 or a negative bound throws `IllegalArgumentException`; after `maxTokens + 1` logins the first token no longer validates and `activeTokens()` equals `maxTokens`; a token validated just before an extra login survives while a token left idle is dropped; and the three-argument constructor reports `DEFAULT_MAX_TOKENS`. The existing cases, a disabled service accepting null, wrong credentials failing and one issued token validating, should keep passing unchanged.

@@ -4,7 +4,8 @@
 import com.fennerix.kodtest.api.auth.AuthResponse;
 
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -16,8 +17,14 @@
  */
 public final class Authentication
 {
-    // Active tokens
-    private final Set<String> tokens = new HashSet<>();
+    // Default upper bound on tokens kept at once
+    public static final int DEFAULT_MAX_TOKENS = 1024;
+
+    // Active tokens, ordered from least to most recently used
+    private final Set<String> tokens = new LinkedHashSet<>();
+
+    // Upper bound on active tokens; least recently used ones are dropped beyond it
+    private final int maxTokens;
 
     // API authentication credentials
     private final String apiUser;
@@ -35,9 +42,29 @@
      */
     public Authentication(final boolean enabled, final String apiUser, final String apiPassword)
     {
+        this(enabled, apiUser, apiPassword, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Create auth service with a bound on active tokens
+     *
+     * @param enabled disabled if false (always pass)
+     * @param apiUser API User
+     * @param apiPassword API Password
+     * @param maxTokens maximum number of tokens kept at once, least recently used dropped first
+     * @throws IllegalArgumentException when maxTokens is less than 1
+     */
+    public Authentication(final boolean enabled, final String apiUser, final String apiPassword, final int maxTokens)
+    {
+        if (maxTokens < 1)
+        {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+
         this.enabled = enabled;
         this.apiUser = apiUser;
         this.apiPassword = apiPassword;
+        this.maxTokens = maxTokens;
     }
 
     /**
@@ -54,10 +81,17 @@
             return true;
         }
 
-        // HashSet is not thread-safe, so validation and login both lock this same set.
+        // LinkedHashSet is not thread-safe, so validation and login both lock this same set.
         synchronized (tokens)
         {
-            return tokens.contains(token);
+            // A valid token moves to the most recently used end, so tokens in active use are
+            // the last to be dropped when the bound is reached.
+            if (!tokens.remove(token))
+            {
+                return false;
+            }
+            tokens.add(token);
+            return true;
         }
     }
 
@@ -90,8 +124,10 @@
         // Add token
         synchronized (tokens)
         {
-            // Tokens are only ever added, so each successful login grows the set by one.
+            // Each successful login adds one token; beyond maxTokens the least recently used
+            // tokens are dropped and stop validating.
             tokens.add(token);
+            evictLeastRecentlyUsed();
         }
 
         // Respond to caller
@@ -106,4 +142,36 @@
         return enabled;
     }
 
+    /**
+     * @return number of tokens currently held
+     */
+    public int activeTokens()
+    {
+        synchronized (tokens)
+        {
+            return tokens.size();
+        }
+    }
+
+    /**
+     * @return maximum number of tokens kept at once
+     */
+    public int maxTokens()
+    {
+        return maxTokens;
+    }
+
+    /**
+     * Drop least recently used tokens until the bound holds. Caller must hold the tokens lock.
+     */
+    private void evictLeastRecentlyUsed()
+    {
+        final Iterator<String> it = tokens.iterator();
+        while (tokens.size() > maxTokens && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
 }
